The sync button test stops as soon as the server has failed once. It shows that a failed sync leaves the cached state alone, but nothing shows that the app can still sync afterwards. A button that looks ready but no longer does anything useful would pass. Please extend the scenario so that the server comes back with different data, and the next tap must bring that data to the cache and to both widgets, without the widgets asking the server themselves. The taps during and after the outage should also be confirmed as real sync requests, as the first tap already is.

The present scenario has two acts. The server holds state(4, 70), the button is tapped, and the test checks the request line, the cache and the text of both widgets. Then api.state becomes null, which makes the dispatcher answer 500, and a fourth request must leave the cache at state(4, 70). The test ends there, so the last thing it proves is that nothing changed.

That is a weak place to stop, because "nothing changed" is also what a stuck app looks like. If an error left some flag or job behind that made later taps useless, every present assertion would still hold. For somebody with the widgets on the home screen, a short outage followed by a normal sync is the case that matters, and it is the one left open.

There is a smaller gap in the failing act itself. The request line is compared only once, for the last of the first three requests. The fourth is never taken from the server's queue, so its method and path go unchecked. If that tap sent a GET to some other path and got an error, the cache would still equal state(4, 70) and the test would pass. Comparing its line with "POST /api/sync HTTP/1.1" closes that.

I prefer to continue the same scenario over writing a second test method. Recovery only means something after a success and a failure, so a separate method would have to repeat the widget loads and both earlier syncs before reaching its own point. Continuing also keeps the running request total meaningful: two widget loads, then syncs three, four and five. The cost is a longer method, which I offset by moving the two checks that now repeat into small private helpers.

The request helper has to respect how takeRequest works: it consumes the queue in arrival order. The first call takes three and looks at the last, exactly as the present expression does. After that the queue is empty, so the fourth and fifth syncs each take one. Asking for the running total instead would block waiting for requests that never come, so the helper's comment says that the count covers only what arrived since the previous call.

The redraw helper builds the two expected texts from an agent count and a quota. With 4 and 70 it gives "🤖 Агенты: 4 акт." and "Квота: 70% (2 акк.)", the same strings as today. With 3 and 60 it gives "🤖 Агенты: 3 акт." and "Квота: 60% (2 акк.)". I keep the 2 fixed because state takes only the two numbers I vary, so the account count is probably constant; that should be checked against its definition. Both numbers must differ from the earlier state, otherwise a widget still showing old text would satisfy the wait.

For the last act I set api.state to state(3, 60) and sync for the fifth time. If the failure had left the cache stuck, it would still hold state(4, 70), and the new comparison would fail where the present test has already finished. If the cache were updated but the widgets were not told, the cache comparison would pass and the redraw wait would fail. Putting the expected numbers in the wait's label should make clear which of the two redraws is meant.

Finally, I compare the request count with 5 once the widgets show the new values. The opening comment says that the widgets redraw from the cache, and a widget that fetched for itself before drawing would show the right text by the wrong route. The check covers requests made up to the redraw, not ones sent much later, which is enough for the claim. That opening comment also needs to describe the recovery and the check on every sync request, since it tells the whole story of the test. None of this needs a new import or touches the app.

@@ -3,7 +3,9 @@
  * before the activity starts. The test waits for the widgets' two first loads, then taps the sync
  * button. It checks that the third request is the POST to /api/sync, that the cache holds the new
  * state, and that both widgets redraw from it. Then the server fails, and a fourth sync must leave
- * the cache as it was.
+ * the cache as it was. Last, the server recovers, and a fifth sync must bring the newer state to
+ * the cache and to both widgets, which send no request of their own. The fourth and fifth requests
+ * must be the same POST as the third.
  */
 package com.quaderia.factorywidget
 
@@ -61,24 +63,49 @@
         rule.onNodeWithText(SYNC_LABEL).assertIsEnabled()
     }
 
+    /**
+     * Takes the next count requests off the server's queue, in arrival order, and checks that the
+     * last of them is the button's. A request can be taken only once, so count covers just those
+     * that arrived since the previous call.
+     */
+    private fun assertLastRequestIsSync(count: Int) {
+        val lines = List(count) { api.server.takeRequest().requestLine }
+        assertEquals("POST /api/sync HTTP/1.1", lines.last())
+    }
+
+    /** Waits until the compact widget shows the active agents and the full one the quota. */
+    private fun waitForRedraw(agents: Int, quota: Int) {
+        waitFor("redraw with $agents agents and quota $quota%") {
+            widgetTexts(context, widgets[0]).first() == "🤖 Агенты: $agents акт." &&
+                "Квота: $quota% (2 акк.)" in widgetTexts(context, widgets[1])
+        }
+    }
+
     @Test
     fun theSyncButtonSyncsRedrawsTheWidgetsAndComesBackEvenWhenTheServerFails() {
         rule.onNodeWithText("🤖 Фабрика Агентов").assertExists()
         waitFor("widgets") { api.server.requestCount == 2 && widgets.all { "🔄" in widgetTexts(context, it) } }
         api.state = state(4, 70)
         syncAndWait(3)
-        // takeRequest yields requests in arrival order, so the last of three is the button's,
-        // after the two widget loads.
-        assertEquals("POST /api/sync HTTP/1.1", List(3) { api.server.takeRequest().requestLine }.last())
+        // The two widget loads came before the button's request.
+        assertLastRequestIsSync(3)
         assertEquals(state(4, 70), FactoryDataRepository(rule.activity).getCachedState())
-        waitFor("redraw") {
-            widgetTexts(context, widgets[0]).first() == "🤖 Агенты: 4 акт." &&
-                "Квота: 70% (2 акк.)" in widgetTexts(context, widgets[1])
-        }
+        waitForRedraw(4, 70)
 
         // With no state the dispatcher answers 500.
         api.state = null
         syncAndWait(4)
+        assertLastRequestIsSync(1)
         assertEquals(state(4, 70), FactoryDataRepository(rule.activity).getCachedState())
+
+        // The server answers again. Both numbers differ from the cached ones, so old text cannot
+        // pass for a redraw.
+        api.state = state(3, 60)
+        syncAndWait(5)
+        assertLastRequestIsSync(1)
+        assertEquals(state(3, 60), FactoryDataRepository(rule.activity).getCachedState())
+        waitForRedraw(3, 60)
+        // The widgets redraw from the cache, so the button's request is still the last one.
+        assertEquals(5, api.server.requestCount)
     }
 }
